ApprovalItemBean is hard to read and check. Accessors that belong together are scattered: begin time sits away from end time and hours, the type label away from the type codes, the counters split creation time from creator, and the two request texts are apart. Two declarations each bundle unrelated fields, with comments that only restate the shared type. Please tidy the class so that each field stands alone and related accessors are neighbours. This is purely structural: names, types, values, field order and the public methods must stay as they are, so that no caller notices.

This class is a plain bean, so there is no branching to simplify and no computation to share. What costs the reader effort is the layout. The accessors follow no recognisable grouping, and two field declarations at the top tie together names that have nothing to do with each other. I treat this as a structural refactor and keep it free of any change in behaviour.

The fields come first. applyContent and approvalId share one declaration, and the comment above it says only that both fields are strings, which the declaration already says. One is the text of a request and the other is an identifier, so nothing but the type joins them. A comment about one of them could not be attached without seeming to cover the other as well.

The second bundle has the same flaw with a sharper edge. approvalHours and endTime share a declaration whose comment opens with a remark about both and then makes a point about hours alone, namely that it is not a number in this bean. That point is worth keeping, because a reader might expect a numeric type there. I give approvalHours its own line with the comment narrowed to it, and endTime follows with no comment because it needs none.

The narrowed comment compares hours with approvalAmount, which sits directly above and has its own comment explaining that the setter's text is stored unchanged. That comment is accurate and useful, so it stays. Only the wording that depends on two fields sharing a declaration has to go, since it would be false once they are separate.

Then the accessors. The commentCount and finished pairs sit between the setter for createdOn and the getter for createdBy, so they interrupt the two facts about creation. They describe how far an approval has progressed, which fits better after myOwnFlag among the state-like properties. Moving them closes the gap between createdOn and createdBy and gives the counters a sensible home.

The typeCodeStr pair currently occupies exactly that spot, between myOwnFlag and myAvatar, where it relates to neither. Its natural neighbour is subTypeCode, so I put it right after that setter and before owningUser. The exchange is convenient: the label leaves the state section as the counters arrive, and neither place is left with an odd remnant.

The request details show the clearest case. approvalHours and endTime come straight after myAvatar, then applyContent, and only then beginTime. Someone checking the time span of an approval has to read past an unrelated text to find its start. I place endTime and approvalHours after beginTime, so the sequence reads start, end, duration, and approvalAmount follows it. The content pair moves from between approvalAmount and travelCity to just before applyContent, which brings the two texts together.

I considered going further and grouping the field declarations the same way, for instance by moving endTime down beside beginTime. I decide against it. Code that walks a class by reflection, such as a JSON mapper, often follows declaration order in what it writes, and I would have to check whether anything in the program does that with this bean. Splitting each bundle in place keeps the sequence applyContent, approvalId, approvalAmount, approvalHours, endTime, so the question does not arise.

Another route would be to pull the time span or the type information into small objects of their own. That would shorten the bean on paper, but it would change the shape that Java serialization and any mapper see, and it would force either new accessors or forwarding ones. For a class whose only job is carrying values, that is more machinery than the problem deserves. Changing the hours to a numeric type is equally out of scope, since it would alter what callers receive.

Serialization deserves a moment because the class implements Serializable. If the default version identifier is in use, it is computed from the class name, interfaces, fields and non-private members, with the fields and methods sorted first. Splitting a declaration yields the same private String fields, and moving a method changes neither its name nor its signature. An instance written before the refactor therefore still matches the class after it.

Callers see nothing new either. TodoApprovalAdapter reads the begin and end times, hours, content and amount through these getters, and the compiler binds such calls by name and signature, not by position in the source. Every getter and setter I move keeps its modifiers, parameter type and body exactly.

A concrete case: with the present lines, setApprovalHours("7.5") stores that text and getApprovalHours() returns "7.5", while endTime remains null if nobody sets it. With the new lines the result is identical, because the two were always separate fields that merely shared a declaration. Likewise setCommentCount(3) followed by setFinished(1) gives back 3 and 1 both before and after. On a fresh instance the hours are null and both counters are 0 in either form.

The real risk in this kind of work is mechanical: dropping a method while moving it, leaving it in both places, or crossing two bodies. A duplicate fails to compile, and a missing method fails wherever something calls it. A missing accessor with no compiled caller could slip through, though, if it is reached only by reflection. So I compare the set of public methods before and after instead of relying on the build alone.

A test worth having sets a distinct value on each property I touch, namely content, applyContent, beginTime, endTime, approvalHours, typeCodeStr, commentCount and finished, and then reads them all back. Distinct values matter because a crossed assignment between two strings would otherwise go unnoticed. A second check could serialize an instance with no items set and compare the same properties after reading it back, which pins the fields as well as the accessors.

@@ -13,18 +13,17 @@
 
 public class ApprovalItemBean implements Serializable {
 
-    /**
-     * Both fields in this one declaration are strings.
-     */
-    private String applyContent, approvalId;
+    private String applyContent;
+    private String approvalId;
     /**
      * A string here, not a Double, so whatever text the setter receives is stored unchanged.
      */
     private String approvalAmount;
     /**
-     * Both are strings; hours is not a number in this bean.
-     */
-    private String approvalHours, endTime;
+     * Text like approvalAmount; hours is not a number in this bean.
+     */
+    private String approvalHours;
+    private String endTime;
     private String approverName;
     private String beginTime;
     private String businessName;
@@ -99,22 +98,6 @@
         this.createdOn = createdOn;
     }
 
-    public int getCommentCount() {
-        return commentCount;
-    }
-
-    public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
-    }
-
-    public int getFinished() {
-        return finished;
-    }
-
-    public void setFinished(int finished) {
-        this.finished = finished;
-    }
-
     public String getCreatedBy() {
         return createdBy;
     }
@@ -146,6 +129,14 @@
 
     public void setSubTypeCode(int subTypeCode) {
         this.subTypeCode = subTypeCode;
+    }
+
+    public String getTypeCodeStr() {
+        return typeCodeStr;
+    }
+
+    public void setTypeCodeStr(String typeCodeStr) {
+        this.typeCodeStr = typeCodeStr;
     }
 
     public String getOwningUser() {
@@ -207,12 +198,20 @@
         this.myOwnFlag = myOwnFlag;
     }
 
-    public String getTypeCodeStr() {
-        return typeCodeStr;
-    }
-
-    public void setTypeCodeStr(String typeCodeStr) {
-        this.typeCodeStr = typeCodeStr;
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    public void setCommentCount(int commentCount) {
+        this.commentCount = commentCount;
+    }
+
+    public int getFinished() {
+        return finished;
+    }
+
+    public void setFinished(int finished) {
+        this.finished = finished;
     }
 
     public String getMyAvatar() {
@@ -223,6 +222,38 @@
         this.myAvatar = myAvatar;
     }
 
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public String getApplyContent() {
+        return applyContent;
+    }
+
+    public void setApplyContent(String applyContent) {
+        this.applyContent = applyContent;
+    }
+
+    public String getBeginTime() {
+        return beginTime;
+    }
+
+    public void setBeginTime(String beginTime) {
+        this.beginTime = beginTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
     public String getApprovalHours() {
         return approvalHours;
     }
@@ -231,44 +262,12 @@
         this.approvalHours = approvalHours;
     }
 
-    public String getEndTime() {
-        return endTime;
-    }
-
-    public void setEndTime(String endTime) {
-        this.endTime = endTime;
-    }
-
-    public String getApplyContent() {
-        return applyContent;
-    }
-
-    public void setApplyContent(String applyContent) {
-        this.applyContent = applyContent;
-    }
-
-    public String getBeginTime() {
-        return beginTime;
-    }
-
-    public void setBeginTime(String beginTime) {
-        this.beginTime = beginTime;
-    }
-
     public String getApprovalAmount() {
         return approvalAmount;
     }
 
     public void setApprovalAmount(String approvalAmount) {
         this.approvalAmount = approvalAmount;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
     }
 
     public String getTravelCity() {
